Summary method lists only work with constant names. Reading "AVG,sum" as a comma-separated list turns both entries into NULL, although "AVG" is the type's own label for AVERAGE, while looking up the single text "AVERAGE" fails the opposite way. Text that is valid in one place is silently lost in the other.

Both ways of reading should accept either the label or the constant name, in any case, and list entries may have blanks around them. Callers also need a way to write a list using labels. The existing list output must stay as it is, and unknown entries must still become NULL.

The trouble comes from AVERAGE having two spellings. Its constant name is AVERAGE, and its entry in labels is "AVG". The two ways of reading text each pick one of those spellings and ignore the other, so what counts as a valid summary method depends on which method the caller happens to reach for.

The list reader splits on commas and hands each piece to Enum.valueOf, which wants the exact constant name. Anything else raises IllegalArgumentException, and the catch block stores NULL. The single lookup goes through nameIndex with lower-cased text, and that map has "avg" but no "average". The comment there even says that "AVERAGE" is unknown because lookup is by label.

Take the list "AVG,sum,MAX". Today "AVG" is not a constant name and "sum" is in the wrong case, so both land in the catch block and the result is NULL, NULL, MAX. Nothing tells the caller that two of three entries were dropped. With the lenient reading the same text gives AVERAGE, SUM, MAX. A second case is "AVERAGE, MIN", where the blank after the comma makes the second piece " MIN". That gives AVERAGE, NULL today and should give AVERAGE, MIN.

The simplest cure is to have one notion of a known text and let both readers use it. I add "average" to nameIndex beside "avg", and the list reader calls getUDFSummaryMethodType for each piece instead of Enum.valueOf. The try and catch then have no purpose, because the lookup already answers NULL for text it does not know.

I could instead keep Enum.valueOf and fall back to the lookup inside the catch block. That would accept labels too, but it uses an exception as the ordinary path for "AVG" and leaves two sets of rules to keep in step. Teaching only the list reader about labels would also leave the single lookup rejecting "AVERAGE", which is the same gap seen from the other side.

Every list that reads correctly today has to read the same afterwards. The only constant whose name is not simply its label is AVERAGE, and the new map entry covers it. The text "NULL" needs a moment's thought: Enum.valueOf resolves it to the constant NULL, whereas nameIndex has no such key. The lookup misses and then falls back to NULL, so the answer is identical. I put that in the comment, since it looks like an omission otherwise.

Blanks need handling in the list reader itself. The map is queried with lower-cased text, and a leading blank would make " min" miss the "min" key, so I trim each piece before passing it on. I leave the single lookup alone in that respect: padding is a natural product of comma-separated text typed by hand, and much less so of a single value. An empty string still splits into one empty piece, which is unknown and gives one NULL. A null list still fails at the split, as now.

Writing is the other half. uDFSummaryMethodTypeArrayToCsv appends name(), so AVERAGE always comes out as "AVERAGE". Text in that form may well be stored or sent somewhere, so I do not want to alter its output. A separate public method, uDFSummaryMethodTypeArrayToLabelCsv, makes the choice explicit at the call site and leaves the existing signature and result untouched. Both pass through one private builder that takes a flag, so the comma handling exists once.

NULL is awkward for the label form, because its code is -1 and it has no place in labels. Indexing the array blindly would throw. Skipping it would shorten the list and shift the positions of everything after it, which is bad when the reader promises to preserve order. I write the constant name for it instead. So AVERAGE, NULL, SUM gives "AVERAGE,NULL,SUM" from the existing method and "AVG,NULL,SUM" from the new one, and both read back to the same three values. An empty array gives an empty string in either form.

The lenient reading does change results for some input: entries that become NULL today can become real methods. That is the point of the work, but a caller that relies on NULL to reject lower-case or label spellings would notice it. I think such a caller is unlikely, though it still has to be checked in the wider program. Entries that match neither a label nor a name, such as "MEDIAN", remain NULL in their position.

Several comments state the old rules and would become false. The remark that "AVERAGE" is unknown to the lookup goes, as does the one saying that the list reader matches names exactly. The Javadoc on both readers should say which spellings they take. The maintenance note above labels also needs a word: a future constant whose name differs from its label must have two nameIndex entries, or this same mismatch returns for that constant.

Tests should pin the two example lists above, plus "AVERAGE" and "average" through the single lookup. They should check that an unknown entry keeps its slot as NULL, that the existing writer still produces "AVERAGE" rather than "AVG", and that the label writer survives NULL. A round trip of every constant through both writers and back through the reader is the most valuable one, because it would catch a later constant that is missing one of its two entries.

@@ -64,7 +64,8 @@
     
     /**
      * Indexed by raw value, so the order must match the constants: labels[1] is "AVG" for AVERAGE.
-     * A new constant needs a label, a wider bound and a nameIndex entry.
+     * A new constant needs a label, a wider bound and a nameIndex entry, plus a second entry if its
+     * name differs from its label, as AVERAGE does from "AVG".
      */
     private static final String[] labels = { "NONE",
             "AVG", "CALC", "MIN",
@@ -113,6 +114,11 @@
      * Static method to return the enumeration value associated with a String
      * value.
      *
+     * <p>
+     * Either the label or the constant name may be given, in any case, so "AVG" and "AVERAGE"
+     * both give AVERAGE.
+     * </p>
+     *
      * @param uDFSummaryMethodTypeEnumeration String identifying a UDFSummaryMethodType value.
      * @return UDFSummaryMethodType enumeration class object 
      */
@@ -127,8 +133,8 @@
             type = nameIndex.get(uDFSummaryMethodTypeEnumeration.toLowerCase(Locale.ENGLISH));
         }
 
-        // Null input and unknown text both give NULL, never null. "AVERAGE" itself is unknown
-        // here, because lookup is by label.
+        // Null input and unknown text both give NULL, never null. The text "NULL" has no index
+        // entry, so it also ends up here and gives NULL.
         if (type == null)
         {
             type = NULL;
@@ -186,6 +192,8 @@
         nameIndex = new HashMap<String, UDFSummaryMethodType>();
         nameIndex.put("none", NONE);
         nameIndex.put("avg", AVERAGE);
+        // The only constant whose name differs from its label, so it is indexed under both.
+        nameIndex.put("average", AVERAGE);
         nameIndex.put("calc", CALC);
         nameIndex.put("min", MIN);
         nameIndex.put("max", MAX);
@@ -197,6 +205,11 @@
      * UDFSummaryMethodType that possess those names (order is preserved).
      *
      * <p>
+     * A name may be the constant name or the label, in any case and with blanks around it, so
+     * "AVERAGE", "AVG" and " avg" all give AVERAGE.
+     * </p>
+     *
+     * <p>
      * If a name is not a valid UDFSummaryMethodType, NULL is inserted
      * into the array in its place.
      * </p>
@@ -207,22 +220,15 @@
      */
     public static UDFSummaryMethodType[] csvToUDFSummaryMethodTypeArray(final String csv)
     {
-        // Matches constant names exactly, so "AVERAGE" works here but "AVG" or "sum" gives NULL. A
-        // null csv throws, and an empty csv gives one NULL.
+        // Accepts the same spellings as getUDFSummaryMethodType. A null csv throws, and an empty
+        // csv gives one NULL.
         String types[] = csv.split(",");
         UDFSummaryMethodType uDFSummaryMethodTypes[] = new UDFSummaryMethodType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                uDFSummaryMethodTypes[t] = Enum.valueOf(UDFSummaryMethodType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // If the UDFSummaryMethodType is not a valid name, use NULL in its place.
-                uDFSummaryMethodTypes[t] = NULL;
-            }
+            // The lookup does not strip blanks itself. It gives NULL for a name that is not valid.
+            uDFSummaryMethodTypes[t] = getUDFSummaryMethodType(types[t].trim());
         }
 
         return uDFSummaryMethodTypes;
@@ -236,7 +242,29 @@
      */
     public static String uDFSummaryMethodTypeArrayToCsv(final UDFSummaryMethodType ... enms)
     {
-        // Writes constant names so the result parses back through csvToUDFSummaryMethodTypeArray.
+        // Writes constant names, so AVERAGE is "AVERAGE" here and not "AVG".
+        return buildCsv(false, enms);
+    }
+
+    /**
+     * Converts a UDFSummaryMethodType array type list into a comma-delimited list of its labels,
+     * so AVERAGE is written as "AVG".
+     *
+     * <p>
+     * NULL has no label and is written as "NULL", which keeps the position of every other entry.
+     * The result can be read back with csvToUDFSummaryMethodTypeArray.
+     * </p>
+     *
+     * @param enms The array of UDFSummaryMethodType to be made into a comma-separated list
+     * @return The list (as a String object) of UDFSummaryMethodType labels.
+     */
+    public static String uDFSummaryMethodTypeArrayToLabelCsv(final UDFSummaryMethodType ... enms)
+    {
+        return buildCsv(true, enms);
+    }
+
+    private static String buildCsv(final boolean useLabels, final UDFSummaryMethodType ... enms)
+    {
         // An empty array gives "".
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
@@ -244,7 +272,13 @@
         for (final UDFSummaryMethodType uDFSummaryMethodType : enms)
         {
             csv.append(comma);
-            csv.append(uDFSummaryMethodType.name());
+
+            // NULL has code -1 and so cannot index labels.
+            if (useLabels && uDFSummaryMethodType.code >= 0)
+                csv.append(labels[uDFSummaryMethodType.code]);
+            else
+                csv.append(uDFSummaryMethodType.name());
+
             comma = ",";
         }
 
